The query container can only be paged by setting a raw first-row index and row count. Every screen that shows results a page at a time has to work out the start from a page number and size, and step between pages, on its own. Nothing answers whether a row limit is set at all, and adding the start to the default "no limit" count wraps to a negative number. The container should be able to take a page number and page size, report the current page and the end of the wanted rows safely, step forward and back, and return to "all rows".

Today the container keeps paging as two plain ints. rowStart defaults to 0 and rowCount defaults to Integer.MAX_VALUE, and a comment says that value means no limit. The only way to touch them is through setRowStart, setRowCount, their getters and the copy constructor. In the program these values go straight into result-set navigation: rs.absolute(getRowStart()) and a local rowCount = getRowCount(). That works as long as whoever fills the container already thinks in row indexes.

The gap is everything above that level. A UI that pages through licence utilisation or inventory thinks in "page 3 of 25 rows". Today it must multiply page by size itself, with no overflow check, and it must keep track of the page it is on. To go to the next page it reads rowStart, adds rowCount, and writes the sum back. That arithmetic is repeated wherever paging happens, and it lives outside the object that owns the numbers.

There is also a concrete trap in the present representation. The "no limit" marker is an ordinary int. Code that wants the end of the wanted rows naturally writes rowStart + rowCount. With rowStart at 10 and the default count, that is 10 + 2147483647, which wraps to -2147483639 in int arithmetic. A reader also cannot ask whether a limit is set without comparing against Integer.MAX_VALUE by hand, and the class gives that magic value no name.

So I want the container to own paging. The marker gets a public name, NO_ROW_LIMIT, with the same value it has now, so the field's default and every stored value stay identical. Beside it come a query for whether a limit is set, a saturating end index, a way to set a page by number and size, the current page number, steps to the next and previous page, and a reset to all rows.

One alternative the code suggests is to switch the internal representation to page number plus page size and derive rowStart from them. I reject that. The existing getters and setters are used by DAOs and by subclasses such as the SLM tag export history filter, and callers may set a rowStart that is not a multiple of the count. Keeping rowStart and rowCount as the single source of truth means getRowStart and getRowCount return exactly what they do today. The page view is just arithmetic over them. getPageNumber therefore floors: rowStart 60 with rowCount 25 reports page 2. That is the page containing the first wanted row, and it is the most useful answer for an unaligned start.

A second alternative is to add argument checks to setRowStart and setRowCount. That would change which exceptions existing callers can see, and nothing asks for it. I leave those setters unchanged and only document them. Validation lives in the new setPage, where there is no existing behaviour to preserve. setPage rejects a negative page number and a page size of zero or less with IllegalArgumentException. It computes the start in long, and if pageNumber times pageSize exceeds Integer.MAX_VALUE it throws instead of wrapping. For example, setPage(2, 25) gives rowStart 50 and rowCount 25, and getRowEnd then returns 75.

getRowEnd adds the two values in long and clamps to Integer.MAX_VALUE. With the earlier example, rowStart 10 and no limit, it returns 2147483647 instead of a negative number. When the sum fits, it is the plain exclusive end. I do not clamp from below: the setters still accept anything, and a deliberately strange negative count is the caller's business, not something to hide here.

nextPage and previousPage return a boolean rather than throwing, because "there is no such page" is a normal outcome of a navigation button. Both return false and leave the state alone when no limit is set, since there is only one page. They also do so when the count is zero or negative, where stepping would loop forever or go backwards.

nextPage computes the new start in long as well. If it would pass Integer.MAX_VALUE it refuses; a start of exactly Integer.MAX_VALUE is allowed. The container does not know the total row count, so nextPage cannot tell that the page is past the data. That stays the caller's job, and I say so in the javadoc.

previousPage refuses when rowStart is already 0 or below. Otherwise it moves back by one count but never below 0. From rowStart 50 with rowCount 25 it goes to 25. From an unaligned rowStart 10 it goes to 0 and reports true, because the wanted rows did move.

clearPaging puts rowStart back to 0 and rowCount back to NO_ROW_LIMIT, the same state a fresh container has. That gives callers one obvious way to ask for everything again without repeating the two defaults.

The copy constructor already copies rowStart and rowCount, so a copied container carries its page along with no further work. The comments need mending, though. The class javadoc describes only "the page of rows". The field comment names Integer.MAX_VALUE, and the getRowCount javadoc says only "the maximum number of rows". I update them to name the constant and to say that paging can be set either row by row or by page.

Tests should pin several behaviours. A fresh container reports isRowCountLimited false, getRowEnd Integer.MAX_VALUE and page 0, and nextPage returns false without changing anything. setPage(2, 25) yields rowStart 50 and rowCount 25. From there nextPage moves to 75, and three previousPage calls reach 0 and a fourth returns false. setPage rejects (0, 0) and (-1, 10). setPage(Integer.MAX_VALUE, 2) throws instead of producing a negative start. getRowEnd with rowStart 10 and no limit stays at Integer.MAX_VALUE. clearPaging after setPage restores 0 and NO_ROW_LIMIT. Finally, the existing getters still return the raw values after an unaligned setRowStart.

@@ -13,18 +13,25 @@
 /**
  * Holds what a query is asked for: the filters (where clause), the sorted columns
  * (order by, in the order they were added, true for ascending) and the page of rows.
+ * The page can be set row by row (first row and number of rows) or by page number and page
+ * size; both views read and write the same two values.
  */
 public class FiltersContainer {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+	/**
+	 * The row count meaning no limit on the number of rows.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
 	private final List<AbstractFilter> filters = new ArrayList<AbstractFilter>();
 	private final Map<String, Boolean> sortedColumns = new LinkedHashMap<String, Boolean>();
 	private int rowStart = 0;
 	/**
-	 * Integer.MAX_VALUE means no limit on the number of rows.
-	 */
-	private int rowCount = Integer.MAX_VALUE;
+	 * NO_ROW_LIMIT means no limit on the number of rows.
+	 */
+	private int rowCount = NO_ROW_LIMIT;
 
 	public FiltersContainer() {
 	}
@@ -150,18 +157,118 @@
 		return rowStart;
 	}
 
+	/**
+	 * Sets the index of the first row wanted (0 based); the value is kept as given.
+	 */
 	public void setRowStart(int rowStart) {
 		this.rowStart = rowStart;
 	}
 
 	/**
-	 * @return the maximum number of rows wanted
+	 * @return the maximum number of rows wanted, or NO_ROW_LIMIT when there is no limit
 	 */
 	public int getRowCount() {
 		return rowCount;
 	}
 
+	/**
+	 * Sets the maximum number of rows wanted; NO_ROW_LIMIT removes the limit. The value is kept
+	 * as given.
+	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
+
+	/**
+	 * @return true when the number of rows is limited, false when every row from the start on
+	 *         is wanted
+	 */
+	public boolean isRowCountLimited() {
+		return rowCount != NO_ROW_LIMIT;
+	}
+
+	/**
+	 * @return the index just after the last row wanted (0 based), or Integer.MAX_VALUE when the
+	 *         rows run to the end
+	 */
+	public int getRowEnd() {
+		// Added in long so that a start with no limit does not wrap to a negative index.
+		long end = (long) rowStart + rowCount;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	/**
+	 * Asks for one page of rows: the first row becomes pageNumber * pageSize and the number of
+	 * rows becomes pageSize.
+	 * 
+	 * @param pageNumber the page wanted (0 based), not negative
+	 * @param pageSize the number of rows in a page, more than 0
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) pageNumber * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+					+ " starts beyond the last possible row");
+		}
+		rowStart = (int) start;
+		rowCount = pageSize;
+	}
+
+	/**
+	 * @return the page (0 based) holding the first row wanted, taking the row count as the page
+	 *         size; 0 when the number of rows is not limited or not positive
+	 */
+	public int getPageNumber() {
+		if (!isRowCountLimited() || rowCount <= 0) {
+			return 0;
+		}
+		return rowStart / rowCount;
+	}
+
+	/**
+	 * Moves the first row wanted forward by one page. The total number of rows is not known
+	 * here, so the caller checks whether the new page holds any.
+	 * 
+	 * @return false, changing nothing, when the number of rows is not limited or not positive,
+	 *         or when the next page would start beyond the last possible row
+	 */
+	public boolean nextPage() {
+		if (!isRowCountLimited() || rowCount <= 0) {
+			return false;
+		}
+		long next = (long) rowStart + rowCount;
+		if (next > Integer.MAX_VALUE) {
+			return false;
+		}
+		rowStart = (int) next;
+		return true;
+	}
+
+	/**
+	 * Moves the first row wanted back by one page, never before the first row.
+	 * 
+	 * @return false, changing nothing, when the number of rows is not limited or not positive,
+	 *         or when the first row wanted is already the first row
+	 */
+	public boolean previousPage() {
+		if (!isRowCountLimited() || rowCount <= 0 || rowStart <= 0) {
+			return false;
+		}
+		rowStart = Math.max(0, rowStart - rowCount);
+		return true;
+	}
+
+	/**
+	 * Asks for every row again: the first row becomes 0 and the number of rows NO_ROW_LIMIT.
+	 */
+	public void clearPaging() {
+		rowStart = 0;
+		rowCount = NO_ROW_LIMIT;
+	}
 }
